Opening the date panel with a date whose year lies outside the fixed ten-year list fails, because the year cannot be selected. Old events and far-off recurrence end dates should still open and show their own year. Reading the date back must return that same year.

Today SetDate picks the year item by arithmetic. The index is the year minus fStartYear plus 2, which only works while the year is one of the ten items built in the constructor. GetDate undoes the same arithmetic, fStartYear plus the selected index minus 2. With fStartYear 2020 the list holds 2018 through 2027. A start date in 2016 gives index -2, and a recurrence end date in 2030 gives index 12. JComboBox rejects both, so the panel cannot even be built for such an event. Both callers pass stored event dates straight in: a start date, and a recurrence end date that can easily run years ahead.

I want SetDate to grow the year list so that it covers the requested year. It reads the first year from item 0 and inserts earlier years at the front. It works out the last year from the item count and appends later years at the end. Then it selects year minus first. Once items can be inserted at the front, the index-to-year formula in GetDate is no longer valid. So GetDate reads the year from the selected item's text with trim and parseInt, the same way actionPerformed already does. I considered clamping out-of-range years to the list ends, but that would silently change a saved date, which is worse than a longer list. I also considered moving fStartYear when inserting at the front, but the item text is already the source of truth in actionPerformed, and using it in both places is simpler.

Items are added with the same padded format as the constructor uses, so actionPerformed still parses them. Inserting or appending items does not change the selected item, so no day-list resize fires while the list is being extended. fStartYear stays as the basis of the initial list. The header comment needs to say that the list can grow.

A test should check three things. SetDate with a 2016 date and fStartYear 2020 selects item 0 showing 2016, and GetDate returns 2016. A 2030 date gives thirteen items with 2030 selected. An in-range 2021 date still selects item 3 and round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date with month, day and year combo boxes, keeping the chosen fields in a
- * GMT calendar. The year list runs from two years before to seven years after the current year.
+ * GMT calendar. The year list starts from two years before to seven years after the current year
+ * and grows when SetDate is given a year outside it.
  * SetDate selects items from a Date, GetDate builds a Date from the selections, and month or year
  * changes resize the day list to the month's length.
  */
@@ -78,10 +79,17 @@
 	public void SetDate(Date date)
 	{
 		fCal.setTime(date);
+		int year = fCal.get(Calendar.YEAR);
+		// Years outside the list are added before the first or after the last item, so the list
+		// always runs without gaps from its first year.
+		int first = Integer.parseInt(((String)fYearCombo.getItemAt(0)).trim());
+		while (year < first)
+			fYearCombo.insertItemAt("  "+(--first)+"  ", 0);
+		int last = first+fYearCombo.getItemCount()-1;
+		while (year > last)
+			fYearCombo.addItem("  "+(++last)+"  ");
 		fMonthCombo.setSelectedIndex(fCal.get(Calendar.MONTH));
-		// The year item index is year - fStartYear + 2; with fStartYear 2020, 2020 is item 2 and
-		// 2018 is item 0. Years outside the ten-item list give an index that JComboBox rejects.
-		fYearCombo.setSelectedIndex(fCal.get(Calendar.YEAR)-fStartYear+2);
+		fYearCombo.setSelectedIndex(year-first);
 		fDayCombo.setSelectedIndex(fCal.get(Calendar.DATE)-1);
 	}
 
@@ -89,7 +97,7 @@
 	public Date GetDate()
 	{
 		// The fields are set in fCal's GMT zone.
-		int y = fStartYear+(fYearCombo.getSelectedIndex()-2);
+		int y = Integer.parseInt(((String)fYearCombo.getSelectedItem()).trim());
 		
 		fCal.set(y, // Selected Year
 				fMonthCombo.getSelectedIndex(),
